Calling uploadAndCommitLog again for the same upload slot repeats everything: the logs are merged, uploaded and committed a second time. Overlapping calls also share one merged cache file, so one run can truncate or delete the file another is uploading. When only the commit fails, a repeated call uploads the whole log again.

A repeated call for a slot that is still in progress or already committed should do nothing. After a failed commit it should repeat only the commit, and after a failed merge or upload it should start over. Runs for different slots must not disturb each other's merged file, and a merge file that cannot be opened should be reported as a failure.

uploadAndCommitLog treats every call as a fresh job. It builds the URL, asks Logger for the log files, merges them, hands the result to uploader.uploadFile, and calls commitUploadLog from the success callback. Nothing in the class remembers that a slot, identified by contentID, has been taken on before. A second call with the same ApplyUploadLogData therefore does all of the work again, whatever state the first call is in.

Such a second call is easy to get. The activity obtains this class through viewModels, so the ViewModel outlives a configuration change, and applyUploadLogResult is a MutableLiveData, which delivers its last value again to a new observer. The activity probably calls uploadAndCommitLog from that observer. If so, rotating the screen during an upload starts a second run for the same slot. How the activity observes the value still has to be checked, but the ViewModel should be safe in either case.

The second run is not merely wasteful. The merged file always has the name merge_file directly under cacheDir, and concatFiles opens it with outputStream, which truncates it. A second run can therefore empty the file while the first upload is reading it. Both callbacks of uploadFile also end with outputFile.delete(), so whichever run finishes first removes the file that the other one may still need. Two runs for different slots collide in exactly the same way.

Take accountUrl "u", token "t" and contentID "c1", and call uploadAndCommitLog twice while the first upload is running. Under the present lines both calls write the same merge_file, both upload to "u?t", and each successful upload sends a commit for "c1". Under the new lines the first call stores UPLOADING for "c1" and proceeds. The second call finds that entry, sees that it is not UPLOADED, and returns without touching any file or the network.

The second gap is a failed commit. handleCommitResult and handleCommitError only call postFailure, so the fact that the upload itself succeeded is lost. With the same "c1", suppose the commit response has no body. Today, calling uploadAndCommitLog again merges and uploads the whole log once more before it commits. In the new version the failed commit leaves "c1" at UPLOADED, and the repeated call sends only the commit, again with "c1" and "u".

I track this with a small enum, SlotStage, in a map keyed by content id. A single boolean for "upload running" would stop overlapping calls, but it could not tell a finished upload from one that never happened, and it would also block a second slot that has nothing to do with the first. Four stages cover the cases: UPLOADING, COMMITTING, UPLOADED for a slot whose commit failed, and COMMITTED. A slot without an entry is one that has to start from the beginning.

The map is a ConcurrentHashMap because the stages change on several threads. The merge runs on Dispatchers.IO, the commit handlers run on an IO thread because there is no observeOn, and uploadAndCommitLog itself is probably called from the main thread. A separate read and write would leave a window in which two calls both see a free slot. putIfAbsent claims a new slot in one step, and the three-argument replace claims the UPLOADED to COMMITTING step in the same way, so only one caller can win either of them.

The claim happens before the coroutine is launched. If it happened inside the launch, it would still be atomic, but a repeated call would start a coroutine only to discover that it has nothing to do. Keeping the decision in uploadAndCommitLog also makes that function short, and the existing body moves into a private mergeAndUpload that runs only for a slot that was just claimed. The public signature does not change, so callers compile as before.

Each way out of mergeAndUpload has to settle the stage. An empty list of log files, a failed merge and a failed upload all remove the entry, so the next call starts over as it does today. The stage changes before the event goes out, because a caller that reacts to the event by retrying must not find the slot still claimed. The commit handlers follow the same order, and they change the stage only if it is COMMITTING, so a commit for a content id that was never uploaded here leaves the map alone.

commitUploadLog is public and can also be called directly. If someone uses it to repeat a failed commit, the slot should not remain at UPLOADED after that commit succeeds, since a later uploadAndCommitLog would then commit it once more. For that reason commitUploadLog itself moves an UPLOADED slot to COMMITTING. When uploadAndCommitLog has already made that transition, the extra replace has no effect.

The stages alone do not protect two different slots from each other, so each run also needs its own merged file. I give every run a numbered directory under cacheDir and keep merge_file as the file name inside it, because the upload helper may pass the name on to the server. The number comes from a counter in the companion object, so two ViewModel instances in one process cannot pick the same directory. The counter restarts with the process, which means a directory left behind by a killed process is reused and its file truncated instead of piling up for ever.

concatFiles needs attention as well. It opens the output stream before its try block, so a failure to open the file throws out of the function and into the coroutine instead of returning false. With a directory that has to be created first, this case matters more, and the exception would also skip the release of the slot. I move the opening inside the try and wrap both streams in use. That also closes an input stream when copyTo throws, which the present explicit fis.close() misses.

A caller will notice one change beyond the saved work: a call for a slot that is running or committed produces no event of its own. I think that is right. The run in progress still reports its outcome, and commitUploadResult is a LiveData that keeps the last posted value for a new observer. Posting the result a second time would risk making the screen react twice to one commit.

Tests should use a fake data manager and a controllable upload. They should pin down that two calls for "c1" during one upload lead to one upload and one commit, and that a call after a successful commit does nothing. A failed commit followed by a repeated call should give two commits but still a single upload, whereas a failed upload followed by a repeated call should upload again. Two different content ids running together should use different merge directories, and both directories should be gone once both runs are over. An output path that cannot be opened should lead to the failure event and leave the slot free.

@@ -4,6 +4,9 @@
  * cache file, upload it and call commitUploadLog. Captcha and commit results arrive through Rx
  * subscriptions kept in onClearedDisposables and are published with postValue. Failures go through
  * postFailure to the single-shot uiEvent.
+ *
+ * Every slot is tracked by its content id in slotStages. A repeated uploadAndCommitLog does nothing
+ * for a slot that is in progress or committed, and repeats only the commit if just that failed.
  */
 package com.jaldara.cn.account.ui.feedback.log
 
@@ -31,6 +34,8 @@
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class UploadLogViewModel(
   private val dataManager: AccountDataManager
@@ -41,6 +46,10 @@
   val commitUploadResult = MutableLiveData<CommitUploadResultData?>()
   val uiEvent = SingleLiveEvent<UploadStateBase>()
   private val uploader = UploadFileHelper(FileType.TXT)
+
+  // Keyed by content id. A slot without an entry has to start with the merge. The stages change on
+  // several threads, so claims go through the atomic operations of the map.
+  private val slotStages = ConcurrentHashMap<String, SlotStage>()
 
   /**
    * Adds two keys to the caller's JSON object in place before sending it. States other than
@@ -72,10 +81,14 @@
    * postValue.
    */
   fun commitUploadLog(contentId: String, fileUrl: String) {
+    // A direct call may repeat a failed commit, so the slot is marked here as well.
+    slotStages.replace(contentId, SlotStage.UPLOADED, SlotStage.COMMITTING)
     onClearedDisposables.add(
         dataManager.commitUploadLog(CommitUploadResultBody(contentId, fileUrl))
             .subscribeOn(Schedulers.io())
-            .subscribe(this::handleCommitResult, this::handleCommitError))
+            .subscribe(
+                { handleCommitResult(contentId, it) },
+                { handleCommitError(contentId) }))
   }
 
   fun fetchCaptcha() {
@@ -88,13 +101,25 @@
   /**
    * A missing body or missing data field is reported as a failure.
    */
-  private fun handleCommitResult(response: Response<CommitUploadResultResponse>) {
-    response.body()?.data?.let {
-      commitUploadResult.postValue(it)
-    } ?: postFailure()
-  }
-
-  private fun handleCommitError(throwable: Throwable) {
+  private fun handleCommitResult(
+    contentId: String,
+    response: Response<CommitUploadResultResponse>
+  ) {
+    val result = response.body()?.data
+    if (result == null) {
+      handleCommitError(contentId)
+      return
+    }
+    slotStages.replace(contentId, SlotStage.COMMITTING, SlotStage.COMMITTED)
+    commitUploadResult.postValue(result)
+  }
+
+  /**
+   * Keeps the slot as uploaded, so that the next uploadAndCommitLog only has to commit. The stage
+   * changes before the event goes out, because the event may trigger that retry.
+   */
+  private fun handleCommitError(contentId: String) {
+    slotStages.replace(contentId, SlotStage.COMMITTING, SlotStage.UPLOADED)
     postFailure()
   }
 
@@ -122,23 +147,22 @@
     postFailure()
   }
 
-  /** Appends the contents of all input files to the output file; returns false if copying fails. */
+  /**
+   * Appends the contents of all input files to the output file; returns false if the output file
+   * cannot be opened or copying fails.
+   */
   private fun concatFiles(inputFiles: List<File>, outputFile: File): Boolean {
-    // Opening the stream truncates any existing file, so a leftover merge from an earlier run is
-    // overwritten.
-    val fos = outputFile.outputStream()
     return try {
-      inputFiles.forEach {
-        it.inputStream().let { fis ->
-          fis.copyTo(fos)
-          fis.close()
+      // Opening the stream truncates any existing file, so a leftover merge from an earlier process
+      // is overwritten.
+      outputFile.outputStream().use { fos ->
+        inputFiles.forEach { file ->
+          file.inputStream().use { fis -> fis.copyTo(fos) }
         }
       }
       true
     } catch (e: Exception) {
       false
-    } finally {
-      fos.close()
     }
   }
 
@@ -157,33 +181,79 @@
     uiEvent.emit(UploadStateBase.DoneState)
   }
 
+  /**
+   * Uploads the logs into the given slot and commits it. A call for a slot that is in progress or
+   * already committed is ignored. If only the commit failed before, just the commit is repeated.
+   */
   fun uploadAndCommitLog(data: ApplyUploadLogData) {
+    val contentId = data.contentID
+    if (slotStages.putIfAbsent(contentId, SlotStage.UPLOADING) == null) {
+      mergeAndUpload(data)
+    } else if (slotStages.replace(contentId, SlotStage.UPLOADED, SlotStage.COMMITTING)) {
+      commitUploadLog(contentId, data.accountUrl ?: "")
+    }
+  }
+
+  /**
+   * Frees the slot before the event goes out, so that a retry triggered by the event starts over.
+   */
+  private fun failUpload(contentId: String, mergeDir: File) {
+    slotStages.remove(contentId)
+    postFailure()
+    mergeDir.deleteRecursively()
+  }
+
+  /** Expects that the caller has already claimed the slot as UPLOADING. */
+  private fun mergeAndUpload(data: ApplyUploadLogData) {
     viewModelScope.launch(Dispatchers.IO) {
       // The token is appended as the query string, so accountUrl "u" with token "t" gives "u?t".
       val url = "${data.accountUrl}?${data.token}"
       var logFiles = Logger.getLogFiles()
       if (logFiles.isNullOrEmpty()) {
+        slotStages.remove(data.contentID)
         postNoLogFiles()
         return@launch
       }
-      // The name is fixed, so every call writes to the same cache path.
-      val outputFile =
-        File("${MainApplication.getInstance().cacheDir.path}${File.separator}" + "merge_file")
+      // Every run merges into a directory of its own, so runs for different slots cannot truncate
+      // or delete each other's file.
+      val mergeDir = File(
+          MainApplication.getInstance().cacheDir, "upload_log_${mergeCount.incrementAndGet()}")
+      mergeDir.mkdirs()
+      val outputFile = File(mergeDir, "merge_file")
       if (!concatFiles(logFiles, outputFile)) {
-        postFailure()
         // The partly written file is deleted so a broken merge is never uploaded.
-        outputFile.delete()
+        failUpload(data.contentID, mergeDir)
         return@launch
       }
       uploader.uploadFile(url, outputFile, FileType.TXT, {
         // The commit sends accountUrl without the token. The merged file is removed after success
         // and after failure alike.
+        slotStages[data.contentID] = SlotStage.COMMITTING
         commitUploadLog(data.contentID, data.accountUrl ?: "")
-        outputFile.delete()
+        mergeDir.deleteRecursively()
       }, {
-        postFailure()
-        outputFile.delete()
+        failUpload(data.contentID, mergeDir)
       })
     }
   }
+
+  private enum class SlotStage {
+    /** The logs are being merged or uploaded. */
+    UPLOADING,
+
+    /** The upload is done and the commit is under way. */
+    COMMITTING,
+
+    /** The upload is done, but the last commit failed. */
+    UPLOADED,
+
+    /** The commit succeeded, so nothing is left to do. */
+    COMMITTED
+  }
+
+  companion object {
+    // Shared by all instances, so no two runs in one process get the same merge directory. It
+    // restarts with the process, so directories left behind by a killed process are reused.
+    private val mergeCount = AtomicInteger()
+  }
 }
